The letter-handling tests cover three paths, but each only on its happy path. Nothing checks that backing out of the cannot-handle prompt leaves the letter untouched. Nothing checks a correction sent with a note and no photo or video, or that a corrected letter can still be passed afterwards. The cannot-handle test also grabs whatever dialog was opened last instead of waiting for the reason prompt to show. Add these cases, make the reason prompt be waited for, and keep every existing check as strict as it is now.

The test class drives one handling account through a letter's screen. `handle` opens the letter from the list and waits for the `ll_add_btn0k` bar. `click` moves the clock a second before each tap. `status` reopens the list and reads the row's `tv_status`. The three tests cover pass, correction with note and media, and cannot-handle with a reason. Every outcome is read back from the list, which is the right habit, but only the successful branch of each flow is exercised.

The cannot-handle test taps `tv_operation` and then immediately casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Every other dialog in the file is waited for. The record list, for example, goes through `AppHost.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is showing. The reason prompt gets no such wait. If it appears a beat late, the cast either yields a null or picks up some earlier dialog. I want the reason prompt to be fetched the same careful way, so I am moving that into a small helper, `reasonDialog`. It taps `tv_operation` and waits until the latest dialog is a `MaterialDialog` and is showing, then returns it. The existing test keeps its own steps: type "需消防部门处理", press the positive action, wait for "提交成功", expect "无法处理". Only the way it obtains the dialog changes.

With that helper in place, the first missing case is backing out. I read the status before acting and open the letter. I type the same reason into the prompt and then cancel the dialog instead of confirming it. Afterwards the row must show exactly the status it showed before. I use `cancel()` rather than the negative action button. I cannot be sure the prompt has a negative button at all, while cancelling is what the back key does and every `Dialog` supports it. Comparing against the status read beforehand is deliberate. I do not want to hard-code what an unhandled letter shows, because the fixture decides that. A typed but cancelled reason that leaked through would flip the row to "无法处理" and fail the check.

The second gap is in the correction flow. The existing correction test always attaches one photo and one video. That leaves unknown whether a note-only correction is accepted and whether its record comes back empty of files. Being empty is an outcome worth pinning: a record panel that kept showing leftovers from an earlier view would not be caught today.

The new case taps `btn_modify`, fills `et_remarks` with "已清运", taps `btn_submit` and waits for "提交成功". It then expects "核实中", as the media case does. On reopening, the last record must show "已清运" in `et_remarks_show`, with zero children in `gl_photo_list_show` and in `ll_video_show`.

Zero children is the right expectation. The existing test expects exactly one child after one photo and one video, in both the modify lists and the show lists. So those containers hold only media entries, with no placeholder or add tile counted among them.

The third gap is what happens after a correction. The existing correction test already reopens a "核实中" letter through `handle`. Since `handle` waits for the `ll_add_btn0k` bar, I know the action bar is visible in that state. Nothing shows that `btn_ok` then actually finishes the letter. The new case corrects with a note, reopens, taps `btn_ok`, waits for "提交成功" and expects "已完成". That closes the loop between the two existing flows.

Two of these steps repeat in several places, so they become helpers beside `click`. `correct` taps `btn_modify`, sets the remarks, submits and waits for the toast. `openLastRecord` taps `rl_record`, waits for the alert dialog and clicks the last item of its adapter. That is the block the existing correction test spells out inline, so I replace the inline block with a call to `openLastRecord`. The three assertions that follow it stay word for word. I adjust the comment so it no longer describes the clicking, which now lives in the helper, and put a comment on the helper saying the last entry is the most recent correction.

I considered making `correct` cover the media case too, with optional photo and video arguments. I decided against it. The media test answers the photo dialog with ok before `takePhoto` and the video dialog with cancel before `recordVideo`. It also checks the empty-remarks toast "请输入备注！" in the middle. Squeezing that ordering into a parameterised helper would hide exactly what that test is about. The helper stays note-only, and the media test keeps its explicit steps.

For letter texts I reuse the fixtures already named in the file, "消防栓被遮挡" and "小区门口垃圾未清运". Inventing new texts would depend on rows the server fixture may not have. `setUp` calls `AppHost.server()` before every test, so each test probably starts from fresh server data. A correction made in one test therefore should not leak into another. That still has to be checked if the server ever becomes shared across tests.

One edge is worth noting for the pass-after-correction case: it waits for "提交成功" twice in the same test. The existing correction test already does the same, waiting for "请输入备注！" and then "提交成功", so `LetterSteps.waitForToast` probably waits for a fresh toast rather than matching a stale one. Even if it matched early, the final assertion reopens the list and reads the row, so a premature return would show up as a wrong status, not a false pass.

Here is a concrete before and after. Today, cancelling the reason prompt on "消防栓被遮挡" is never tested, so a regression that submits on dismissal would go unnoticed. With the new case, if the row read, say, the fixture's initial status beforehand, it must read that same value afterwards, and "无法处理" would fail it. For "小区门口垃圾未清运", a note-only correction must yield "核实中", a record showing "已清运" and zero photo and video children. A following pass must yield "已完成".

The header comment at the top of the file still says it covers three ways of closing a letter. I extend it to mention backing out of the cannot-handle prompt, the note-only correction and passing a corrected letter. No existing assertion is dropped or loosened. The cannot-handle test becomes stricter, since it now waits for the prompt to be on screen before using it.

@@ -2,7 +2,9 @@
  * Covers the three ways the handling account closes a letter sent down to it: passing it, sending
  * a correction with a note and media, and declaring it cannot be handled. Every tap goes through
  * `click`, which moves the clock forward first. Every outcome is checked by reopening the
- * to-verify list and reading the row's status, not by trusting the acting screen.
+ * to-verify list and reading the row's status, not by trusting the acting screen. It also covers
+ * backing out of the cannot-handle prompt, a correction carrying only a note, and passing a letter
+ * after it has been corrected.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -60,6 +62,30 @@
         AppHost.click(screen, id);
     }
 
+    private static MaterialDialog reasonDialog(LetterInfoModifyActivity screen) {
+        click(screen, R.id.tv_operation);
+        // Waits for the reason prompt itself to show instead of taking whatever dialog came last.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void correct(LetterInfoModifyActivity screen, String note) {
+        click(screen, R.id.btn_modify);
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText(note);
+        click(screen, R.id.btn_submit);
+        LetterSteps.waitForToast("提交成功");
+    }
+
+    private static void openLastRecord(LetterInfoModifyActivity screen) {
+        click(screen, R.id.rl_record);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog records = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the last entry of the record list, which holds the most recent correction.
+        shadowOf(records).clickOnItem(records.getListView().getAdapter().getCount() - 1);
+    }
+
     @Test
     public void pass() {
         LetterInfoModifyActivity screen = handle("路灯损坏夜间无照明");
@@ -97,13 +123,9 @@
         assertEquals("核实中", status("小区门口垃圾未清运"));
 
         LetterInfoModifyActivity again = handle("小区门口垃圾未清运");
-        click(again, R.id.rl_record);
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog records = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the last entry of the record list; its note, one photo and one video must come
-        // back in the show panels of the reopened screen.
-        shadowOf(records).clickOnItem(records.getListView().getAdapter().getCount() - 1);
+        // The last record's note, one photo and one video must come back in the show panels of
+        // the reopened screen.
+        openLastRecord(again);
         assertEquals("已清运，附现场照片和视频", ((EditText) again.findViewById(R.id.et_remarks_show)).getText().toString());
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.gl_photo_list_show)).getChildCount());
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.ll_video_show)).getChildCount());
@@ -112,13 +134,50 @@
     @Test
     public void cannotHandleWithAReason() {
         LetterInfoModifyActivity screen = handle("消防栓被遮挡");
-        click(screen, R.id.tv_operation);
         // The cannot-handle reason is typed into the MaterialDialog's own input field and sent
         // with its positive action button.
-        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reason = reasonDialog(screen);
         reason.getInputEditText().setText("需消防部门处理");
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         LetterSteps.waitForToast("提交成功");
         assertEquals("无法处理", status("消防栓被遮挡"));
     }
+
+    @Test
+    public void cancellingTheReasonSendsNothing() {
+        String before = status("消防栓被遮挡");
+        LetterInfoModifyActivity screen = handle("消防栓被遮挡");
+        MaterialDialog reason = reasonDialog(screen);
+        // A typed reason that is backed out of must not reach the server.
+        reason.getInputEditText().setText("需消防部门处理");
+        reason.cancel();
+        assertEquals(before, status("消防栓被遮挡"));
+    }
+
+    @Test
+    public void correctionWithOnlyANoteKeepsNoFiles() {
+        LetterInfoModifyActivity screen = handle("小区门口垃圾未清运");
+        correct(screen, "已清运");
+        assertEquals("核实中", status("小区门口垃圾未清运"));
+
+        LetterInfoModifyActivity again = handle("小区门口垃圾未清运");
+        openLastRecord(again);
+        // The note comes back, and the show panels hold no photo and no video.
+        assertEquals("已清运", ((EditText) again.findViewById(R.id.et_remarks_show)).getText().toString());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.gl_photo_list_show)).getChildCount());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.ll_video_show)).getChildCount());
+    }
+
+    @Test
+    public void aCorrectedLetterCanStillBePassed() {
+        LetterInfoModifyActivity screen = handle("小区门口垃圾未清运");
+        correct(screen, "已清运");
+        assertEquals("核实中", status("小区门口垃圾未清运"));
+
+        // A letter under verification is handled again and finished with the pass button.
+        LetterInfoModifyActivity again = handle("小区门口垃圾未清运");
+        click(again, R.id.btn_ok);
+        LetterSteps.waitForToast("提交成功");
+        assertEquals("已完成", status("小区门口垃圾未清运"));
+    }
 }
